When the Content-Type header carries no charset, the body is only searched for HTML meta tags. Two common ways a body names its own encoding are ignored. One is a byte order mark at the very start. The other is the encoding in a leading XML declaration, as in XHTML pages and feeds. A UTF-16 page with a BOM, or an RSS document declaring ISO-8859-1, comes back with no charset, and callers then fall back to a guess. The body check should recognise both, with results lower-cased as today. A charset in the header must still take precedence.

When the header gives nothing, the byte-array overload of extractCharset decodes the whole body with Charset.defaultCharset(). It hands the resulting string to Jsoup.parse and looks only at the meta elements. That is the only body signal it knows. A byte order mark is never looked at. An XML declaration is not an element, so the meta scan never sees it.

The BOM gap is worse than a missed hint. For a UTF-16 body, decoding with the platform default (typically UTF-8 or a single-byte charset) turns every ASCII character into a pair with a NUL. So even a perfectly good meta tag inside that body is unlikely to come out of jsoup as a meta element. The declaration the page makes about itself is effectively lost. The BOM is therefore both the strongest signal and the only one that survives the wrong decoding. That means it has to be checked on the raw bytes, before any decoding happens.

I add a helper that inspects the first bytes. EF BB BF gives "utf-8", FE FF gives "utf-16be", and FF FE gives "utf-16le". Every comparison masks with 0xFF because Java bytes are signed. The helper checks the array length before indexing, so one- and two-byte bodies do not throw. An empty array falls through to the existing path, which already returns null for an empty string. A null array still fails with a NullPointerException, now on the length check instead of inside the String constructor, so that case behaves as before. I deliberately do not try UTF-32. Its little-endian mark FF FE 00 00 will be reported as utf-16le, which is an accepted limitation for web content.

For the XML declaration, the natural place is between the empty-content check and the jsoup parse. Everything that matters there is ASCII, so the default-charset decoding is harmless for it. I use a java.util.regex Pattern, which needs two new imports. The pattern is anchored with ^ and, without MULTILINE, that means the start of the input. It allows only leading whitespace, then requires "<?xml" followed by whitespace. It captures the value of encoding in single or double quotes and is case-insensitive. The run between "<?xml" and "encoding" is [^>]*?, so the match cannot leave the declaration, which ends at "?>". An encoding attribute on some later element therefore cannot be picked up. The captured value is trimmed, an empty value yields null so the meta scan still runs, and a non-empty value is lower-cased to match the other steps.

I considered letting jsoup find the declaration instead. But it parses the body as HTML, where "<?xml ...?>" is not an element, and reaching it would tie the code to how a particular jsoup version represents such nodes. A small anchored regex is more predictable. Another option was to move the BOM check into the public method ahead of the header. That is what browsers do, but the javadoc there states the header wins, and callers probably rely on that. So the header keeps precedence, and I make that explicit in the javadoc.

Take two concrete bodies. The first is FE FF 00 3C 00 6D 00 65 00 74 00 61 ..., that is "<meta charset=...>" in UTF-16BE, with the header "text/html". Today the header step returns null because there is no charset parameter. The body decodes to interleaved NULs, jsoup most likely finds no meta, and the result is null. With the new check the result is "utf-16be" before any decoding. The second body is the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><rss>...` with a null header. Today there is no meta tag and the result is null. Now the pattern captures ISO-8859-1 and the method returns "iso-8859-1".

Precedence inside the body becomes BOM, then XML declaration, then meta. A UTF-8 body with a BOM and a meta tag naming another charset now reports "utf-8" where it used to report the meta value. The BOM describes the bytes as they actually are, so I consider that the intended difference. A declaration without an encoding, such as `<?xml version='1.0'?>` followed by `<meta charset=gbk>`, does not match, because [^>]*? stops at the '>' of "?>". The meta scan then still returns "gbk". Existing uses keep their results. "<meta charset=\"Big5\">" has neither BOM nor declaration and still gives "big5". "<p>plain</p>" still gives null. A header with a charset still short-circuits everything.

The file header comment describes the lookup order and says null comes back when "neither source" names a charset. Both parts become inaccurate, so I rewrite it to list the body steps. I also add comments in the byte overload explaining why the BOM is read from raw bytes and why the declaration is handled before jsoup.

Tests should pin each BOM variant, including arrays of length one and two and an empty array. They should cover an XML declaration with double quotes, single quotes, mixed case, leading whitespace and an empty encoding value. There should be a declaration without encoding followed by a meta tag, a header charset together with a conflicting BOM where the header wins, and a body whose first text is not the declaration, such as `<p>` before `<?xml`, which must not match.

@@ -1,12 +1,15 @@
 /*
  * Finds the character set name for fetched content. It reads a Content-Type header value first,
- * and if that gives nothing it parses the body with jsoup and reads its meta tags. Each step
- * returns null when it finds nothing, so the public method returns null when neither source names
+ * and if that gives nothing it looks at the body: a byte order mark, then the encoding of an XML
+ * declaration at the start, then the meta tags found by parsing the body with jsoup. Each step
+ * returns null when it finds nothing, so the public method returns null when no source names
  * a charset. Names found are returned in lower case.
  */
 package org.gardavan.geefen.util;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -15,8 +18,15 @@
 
 public abstract class CharsetUtils {
 
+    // Matches the encoding pseudo-attribute of an XML declaration at the very start of the body,
+    // allowing only whitespace before it; [^>] keeps the match inside the declaration.
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']*)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * A charset in the header wins even if the body declares a different one.
+     * A charset in the header wins even if the body declares a different one, including through a
+     * byte order mark.
      */
     public static String extractCharset(String contentType, byte[] contentBytes) {
         String charset = extractCharset(contentType);
@@ -51,12 +61,24 @@
     }
 
     protected static String extractCharset(byte[] contentBytes) {
+        // A byte order mark names the encoding outright and is checked on the raw bytes, since
+        // decoding a UTF-16 body with the default charset would hide any declaration in it.
+        String charset = extractCharsetFromBom(contentBytes);
+        if (charset != null) {
+            return charset;
+        }
         Charset defaultCharset = Charset.defaultCharset();
         // The bytes are decoded with the platform default charset, because the real charset is
         // still unknown at this point.
         String content = new String(contentBytes, defaultCharset);
         if (content == null || content.length() == 0) {
             return null;
+        }
+        // The meta scan never sees an XML declaration, so its encoding is taken here before the
+        // meta tags are consulted.
+        charset = extractCharsetFromXmlDeclaration(content);
+        if (charset != null) {
+            return charset;
         }
         Document document = Jsoup.parse(content);
         Elements metas = document.select("meta");
@@ -82,4 +104,35 @@
         }
         return null;
     }
+
+    protected static String extractCharsetFromBom(byte[] contentBytes) {
+        if (contentBytes.length >= 3 && (contentBytes[0] & 0xFF) == 0xEF
+                && (contentBytes[1] & 0xFF) == 0xBB
+                && (contentBytes[2] & 0xFF) == 0xBF) {
+            return "utf-8";
+        }
+        if (contentBytes.length >= 2) {
+            int first = contentBytes[0] & 0xFF;
+            int second = contentBytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return "utf-16be";
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return "utf-16le";
+            }
+        }
+        return null;
+    }
+
+    protected static String extractCharsetFromXmlDeclaration(String content) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String encoding = matcher.group(1).trim();
+        if (encoding.length() == 0) {
+            return null;
+        }
+        return encoding.toLowerCase();
+    }
 }
